ProxyUserFilterManager can only ever talk to a RealUserFilterManager. The screens that reach it through getInstance therefore cannot be run against canned share, sell or teach data. Its setup is also fragile: the proxy becomes available before the manager behind it exists, so an overlapping or failed first call leaves a proxy that crashes on use. Let code supply its own SubjectUserFilterManager behind getInstance and go back to the real one later, and never hand out a half-built proxy. Existing callers must work unchanged.

The class keeps two static fields: the proxy itself and the SubjectUserFilterManager it forwards to. getInstance fills both, the proxy first and the RealUserFilterManager second, and the null check looks only at the proxy. A method such as loadTeaData then goes straight to the static delegate. So the concrete manager is fixed inside getInstance, and nothing offers a way to put another implementation there, even though the field is already typed as the interface.

The ordering is the second half of the problem. Suppose thread A has assigned proxyUserFilterManager but is still constructing the RealUserFilterManager. Thread B calls getInstance, sees a non-null proxy, gets it back, and its loadTeaData call hits a null delegate and throws a NullPointerException. The same state becomes permanent if the RealUserFilterManager constructor throws: the first getInstance call fails, and every later one returns a proxy whose delegate is still null. Both problems come from the delegate living beside the proxy rather than inside it.

I therefore make the delegate a final instance field, set by the constructor. Building a proxy now means building its delegate first, so the static reference is only assigned once the object is complete. In the thread example, B waits on the class lock and then receives the finished proxy; in the failing case nothing is stored, and the next getInstance call tries again. I prefer a synchronized getInstance to a static holder class because a failure during class initialisation would be remembered for good, and because a supplied manager needs a reference that can be reassigned. The lock is held only while the proxy is fetched, not while a request is forwarded.

For the substitution I add a static setter that replaces the whole proxy instead of changing the delegate inside an existing one. A mutable delegate would let a request switch managers halfway through a sequence on the same proxy. It would also recurse without end if someone passed the result of getInstance back in. With a new proxy per supplied manager, that odd input merely wraps the old proxy and still reaches the old delegate. The cost is that a proxy fetched earlier keeps its previous manager. That matters little here, since the presenters call getInstance afresh for each request.

Passing null to the setter clears the stored proxy, so the next getInstance call builds one around a new RealUserFilterManager. With a recording stub supplied, getInstance().loadTeaData(d, c) reaches the stub with the same d and c; today the same call can only reach the real manager. After null is passed, it reaches a real manager again. That manager is a fresh object, which is harmless if RealUserFilterManager holds no state between requests; it probably does not, but that should be checked.

The class has an implicit public constructor today, and declaring one with a parameter would silently take it away. I keep an explicit public no-argument constructor that supplies a RealUserFilterManager, while the one taking a delegate stays private. A proxy made directly with new gains something too: before any getInstance call its delegate is null at present, and now it is usable at once. The file comment describes the static delegate and its creation, so it has to be brought in line.

Tests should supply a stub and check that loadTeaData passes both arguments through by identity, that two getInstance calls return the same proxy, and that a proxy fetched before the switch still uses its earlier manager. They should also check that null brings back a different proxy from the stubbed one. Each test that supplies a stub must reset with null afterwards, because the choice is static and would otherwise leak into the next test.

@@ -1,9 +1,10 @@
 /*
- * Forwards the share-note, getSellData and loadTeaData requests of SubjectUserFilterManager to a
- * RealUserFilterManager. That manager is created together with the proxy on the first getInstance
- * call and kept in a static field. Each method passes its IAddDisPose and CommonInterface
- * arguments through unchanged and returns nothing. Results therefore reach the caller only as the
- * BaseResultModel that the real manager hands to the callback.
+ * Forwards the share-note, getSellData and loadTeaData requests of SubjectUserFilterManager to
+ * another manager. By default that is a RealUserFilterManager, created together with the proxy on
+ * the first getInstance call; setSubjectUserFilterManager puts a different one behind getInstance.
+ * Each proxy keeps the manager it was built with. Each method passes its IAddDisPose and
+ * CommonInterface arguments through unchanged and returns nothing. Results therefore reach the
+ * caller only as the BaseResultModel that the manager behind the proxy hands to the callback.
  */
 package com.jj.reviewnote.app.proxy.action;
 
@@ -21,14 +22,21 @@
 public class ProxyUserFilterManager implements SubjectUserFilterManager {
     private static ProxyUserFilterManager proxyUserFilterManager;
     /**
-     * Delegate typed as the interface; it is assigned only in getInstance.
+     * Delegate typed as the interface; it is set when the proxy is built and never changes.
      */
-    private static SubjectUserFilterManager subjectUserFilterManager;
+    private final SubjectUserFilterManager subjectUserFilterManager;
 
-    public static ProxyUserFilterManager getInstance() {
+    public ProxyUserFilterManager() {
+        this(new RealUserFilterManager());
+    }
+
+    private ProxyUserFilterManager(SubjectUserFilterManager subjectUserFilterManager) {
+        this.subjectUserFilterManager = subjectUserFilterManager;
+    }
+
+    public static synchronized ProxyUserFilterManager getInstance() {
         if (proxyUserFilterManager == null) {
             proxyUserFilterManager = new ProxyUserFilterManager();
-            subjectUserFilterManager = new RealUserFilterManager();
         }
         return proxyUserFilterManager;
     }
@@ -56,4 +64,17 @@
     public void loadTeaData(IAddDisPose DisPose, CommonInterface<BaseResultModel<DownlandTeachDataEntity>> commonInterface) {
         subjectUserFilterManager.loadTeaData(DisPose, commonInterface);
     }
+
+    /**
+     * Puts the given manager behind getInstance, for example one that answers with canned data.
+     * Null goes back to a new RealUserFilterManager on the next getInstance call.
+     * A proxy fetched earlier keeps the manager it already has.
+     */
+    public static synchronized void setSubjectUserFilterManager(SubjectUserFilterManager manager) {
+        if (manager == null) {
+            proxyUserFilterManager = null;
+        } else {
+            proxyUserFilterManager = new ProxyUserFilterManager(manager);
+        }
+    }
 }
